Replaying the captured ImageCard.render call is only possible through the generic two-argument invoke, which needs a boxed changed value that is then thrown away. Callers that already hold a Composer should be able to repeat the call directly, with the same forwarded arguments and masks.

Today invoke(Object, Object) does two jobs in one body. It adapts the untyped Function2 arguments by casting composerArg to Composer and unboxing changedArg only to discard it. It also performs the actual replay: ImageCard.render with the ten captured fields, the composer, updateChangedFlags(this.flags | 1) and defaultFlags. The changed argument has no effect on the replay. Even so, the only way to trigger it is to box an int that nobody reads and to receive Unit back as an Object.

I want to separate the adapter from the replay. A typed method that takes just the Composer holds the render call. invoke keeps its cast, its unboxing and its Unit return, and delegates to that method. I am not adding a typed invoke(Composer, int) overload. A Java call such as invoke(composer, 5) would then bind to the new overload without boxing, and its return type would differ from today's Object. Keeping the name invoke tied to the Function2 signature avoids that. Dropping the unused changed parameter also makes clear that the mask always comes from flags.

Behaviour through invoke stays exactly as it is. The cast still happens first, then the unboxing, then the render call. A composerArg that is not a Composer still throws ClassCastException. A null changedArg still throws NullPointerException before anything is rendered. With flags 6 and defaultFlags 0, both forms pass updateChangedFlags(7) and 0, and the new entry point gives the same result. The class comment needs one more sentence about the direct entry point. The comment on flags stays true as written.

A test should show that invoke(composer, 0) and the direct call reach ImageCard.render with identical arguments in the same order. It should also check that invoke still returns Unit.INSTANCE and still fails on a non-Number changedArg.

@@ -2,7 +2,8 @@
  * Captures every argument of ImageCard.render so the call can be repeated later with a new
  * composer. On invoke it unboxes the incoming changed value and ignores it. It then passes the ten
  * captured values through in the order the constructor received them. The changed mask is built
- * from the stored flags with the low bit set, and defaultFlags is forwarded unchanged.
+ * from the stored flags with the low bit set, and defaultFlags is forwarded unchanged. The replay
+ * itself needs only a composer, so render can be called directly without boxing a changed value.
  */
 package app.theme;
 
@@ -59,6 +60,15 @@
       // A composer argument that is not a Composer fails this cast with ClassCastException.
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
+      this.render(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats ImageCard.render with the captured values and the given composer. The changed mask
+    * always comes from flags, never from a caller-supplied value.
+    */
+   public void render(Composer composer) {
       ImageCard.render(
          this.label,
          this.leadingModifier,
@@ -74,6 +84,5 @@
          ComposeSupport.updateChangedFlags(this.flags | 1),
          this.defaultFlags
       );
-      return Unit.INSTANCE;
    }
 }
